The sliding menu accepts TOUCHMODE_MARGIN as a touch mode, but choosing it switches dragging off in the intercept path. Every down event is treated as ignored, so the menus can only be moved by code. Meanwhile a touch that no child consumes still reaches the direct touch path and drags from anywhere, and that path ignores TOUCHMODE_NONE as well.

Margin mode should accept a drag only from strips along the left and right edges, or from the visible content edge while a first-level menu is open. The strip width should have a sensible density-scaled default and be adjustable. Both touch paths should honour margin and none modes, and full-screen mode should keep its current behaviour.

Three touch modes exist as public constants, and setTouchModeAbove accepts all three. The only logic behind them is in isTouchAllowed, whose switch has a single case for TOUCHMODE_FULLSCREEN. Any other value leaves `allowed` false. In onInterceptTouchEvent, a down event that fails isTouchAllowed sets mIgnoreTouch. The first condition of that method then refuses every later event of the gesture. So a caller who picks TOUCHMODE_MARGIN expecting edge-only dragging gets no intercepted dragging at all, which matches TOUCHMODE_NONE. The doc comment on the constants admits this, but the constant is offered and validated as though it does something.

There is a second hole in the direct path. onTouchEvent only checks mTouchEnabled and then consumes every event. When the content is a plain view that does not consume its down event, the down falls through to this group's onTouchEvent, which returns true, and the following moves go to slideEvent. The touch mode is never consulted there. TOUCHMODE_NONE can therefore still drag the menus whenever the content leaves touches unconsumed, and a margin mode that is only enforced in the intercept would leak the same way.

What I want is a real margin mode. A down event should be accepted when its X lies within a fixed strip along this view's left edge or its right edge. It also has to avoid the ignored views, as full-screen mode already does. The strip width should be given in dp and scaled by display density, the same way MIN_FLING_DISTANCE is turned into mMinFlingDistance in initScrollConfig. I will add a 48 dp constant next to the touch mode constants and compute the pixel field beside mMinFlingDistance. At density 2 that gives 96 px. A public setter lets callers change the width in pixels and rejects negative values with an IllegalArgumentException. A getter for it and a getter for the touch mode complete the pair, since today the mode can be set but not read back.

Margin mode needs one more case. When page -1 or 1 is shown, the shown content sits partly off screen, and the existing edge-touch machinery expects the user to grab or tap that content edge to close the menu. In margin mode that touch must still be accepted, or an open menu could only be closed by dragging from the outer strips. The new helper therefore also returns true when isSideMenuOpen() is non-zero and isEdgeTouch accepts the X shifted by mLastScrollX. That is the same expression onInterceptTouchEvent already uses to arm mEdgeTouch, so both decisions agree about what counts as the edge. On pages ±2, isSideMenuOpen reports 0, so only the outer strips apply there, as they do on page 0.

I measure the strips against this view's own width rather than against mContent's bounds. The menus are moved through scrollToOffset on the children, not by scrolling this group. So ev.getX() is already in this view's frame, and getWidth() is the screen-facing extent the user actually sees. Measuring against mContent would mean correcting for the content menu's scale and offset, which the edge test already does in its own way.

For the direct path, I gate only the down event. At the top of onTouchEvent I check for a raw ACTION_DOWN, which matches the unmasked comparison the switch below already uses. If the mode is not TOUCHMODE_FULLSCREEN and isTouchAllowed rejects the event, I return false so the framework stops routing the gesture to this view. Restricting the check to non-full-screen modes matters. In full-screen mode a down inside an ignored view currently still reaches onTouchEvent when no child consumes it, and that result must not change for the caller that selects TOUCHMODE_FULLSCREEN. Before returning I call resetTouch(). The intercept path has probably already obtained a VelocityTracker and added this down to it while mDragging was false, and leaving that sample would pollute the next gesture's velocity.

I considered doing the margin check in the intercept path only and leaving onTouchEvent alone. That fails for exactly the unconsumed-touch case above. I also considered rejecting in onTouchEvent whenever mIgnoreTouch is set. But mIgnoreTouch is also set by checkStartDrag for vertical gestures, and its value at down time depends on ordering with the intercept. Recomputing isTouchAllowed on the same event is simpler and gives the same answer the intercept reached.

The case where the intercept armed an edge touch still works. When mEdgeTouch is set on down, onInterceptTouchEvent returns true and the same down is delivered to onTouchEvent. isTouchAllowed is evaluated again on identical coordinates, mLastScrollX has not moved in between, and it passes. completeScroll and the recording of the down position then proceed as today.

Take a worked example at width 1080, density 2 and a 96 px margin, in TOUCHMODE_MARGIN on page 0. A down at x = 50 is ignored today: isTouchAllowed returns false, mIgnoreTouch becomes true, and no drag can start. With the new lines, 50 ≤ 96 passes, mIgnoreTouch is cleared, and a horizontal move beyond the slop starts a drag through checkStartDrag. A down at x = 1000 passes because 1000 ≥ 1080 − 96 = 984. A down at x = 540 is still ignored by the intercept. If the content leaves it unconsumed, onTouchEvent now returns false on the down instead of claiming the gesture.

In TOUCHMODE_NONE, any down reaching onTouchEvent now returns false, whereas today it is consumed and can drag. That is a visible change, but it is what "none" should mean, and the task asks for it. TOUCHMODE_FULLSCREEN, which the activity sets, keeps both its intercept behaviour and its direct-path behaviour, because the new case is a separate branch and the new guard excludes that mode.

Several comments become false and need mending. The doc on the touch mode constants describes only full-screen acceptance and has to describe all three modes. The doc on onTouchEvent says it consumes every event while touch is enabled, and it now returns false for a rejected down in margin or none modes. The comment on isWithinValidPeriod and its check in the intercept stay exactly as they are, and margin acceptance sits inside the branch that check already guards.

Some edges remain. A margin of 0 still leaves x = 0 and x = getWidth() accepted because the comparisons are inclusive, which is harmless. A margin larger than half the width makes the two strips overlap and accepts everything, which is a reasonable reading of a huge margin. getWidth() is 0 before layout, but touches only arrive after layout. Ignored views win over the margin, so a strip that overlaps an ignored view does not start drags there.

A test should pin down several things. In margin mode, downs inside either strip are intercepted and can drag, and downs in the middle are ignored and not consumed by onTouchEvent. With page -1 or 1 shown, a down accepted by isEdgeTouch is allowed and arms mEdgeTouch. A negative width passed to the setter throws. Full-screen mode still consumes an unconsumed down inside an ignored view as it does now.

@@ -44,12 +44,19 @@
 public class LxSeekProductMenu extends RelativeLayout {
 
     /**
-     * Only TOUCHMODE_FULLSCREEN lets isTouchAllowed accept a down event; with either other value
-     * every down event is marked as ignored.
+     * TOUCHMODE_FULLSCREEN lets isTouchAllowed accept a down event anywhere outside the ignored
+     * views. TOUCHMODE_MARGIN accepts it only within the touch margin along the left or right edge
+     * of this view, or on the content edge while page -1 or 1 is shown. TOUCHMODE_NONE accepts
+     * no down event; rejected down events are marked as ignored.
      */
     public static final int TOUCHMODE_MARGIN = 0;
     public static final int TOUCHMODE_FULLSCREEN = 1;
     public static final int TOUCHMODE_NONE = 2;
+    /**
+     * In dp; initScrollConfig scales it by display density, so at density 2 each edge strip of
+     * TOUCHMODE_MARGIN is 96 px wide.
+     */
+    private static final int TOUCH_MARGIN_WIDTH = 48;
     /**
      * In dp; initScrollConfig scales it by display density, so at density 2 a release must travel
      * more than 50 px to count as a fling.
@@ -94,6 +101,10 @@
     private int mCurrentItem;
     private boolean mTouchEnabled = true;
     private int mMinFlingDistance;
+    /**
+     * Width in px of the left and right strips that accept a down event in TOUCHMODE_MARGIN.
+     */
+    private int mTouchMarginWidth;
     /**
      * Views whose hit rectangles veto drags that start inside them; see isTouchInIgnoredView.
      */
@@ -215,6 +226,7 @@
         mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         final float density = context.getResources().getDisplayMetrics().density;
         mMinFlingDistance = (int) (MIN_FLING_DISTANCE * density);
+        mTouchMarginWidth = (int) (TOUCH_MARGIN_WIDTH * density);
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -240,8 +252,24 @@
             case LxSeekProductMenu.TOUCHMODE_FULLSCREEN:
                 allowed = !isTouchInIgnoredView(ev);
                 break;
+            case LxSeekProductMenu.TOUCHMODE_MARGIN:
+                allowed = !isTouchInIgnoredView(ev) && isTouchInMargin(ev);
+                break;
         }
         return allowed;
+    }
+
+    /**
+     * For TOUCHMODE_MARGIN: the down event qualifies when its X lies within the touch margin of
+     * this view's left or right edge (both ends inclusive), or, while page -1 or 1 is shown, when
+     * isEdgeTouch accepts the X shifted by the last scroll offset, as the edge-touch test does.
+     */
+    private boolean isTouchInMargin(MotionEvent ev) {
+        final float x = ev.getX();
+        if (x <= mTouchMarginWidth || x >= getWidth() - mTouchMarginWidth) {
+            return true;
+        }
+        return isSideMenuOpen() != 0 && isEdgeTouch(mContent, mCurrentItem, x + mLastScrollX);
     }
 
     /**
@@ -793,11 +821,19 @@
     }
 
     /**
-     * Consumes every event while touch is enabled; the raw action is compared without masking, so
-     * pointer events fall through the switch.
+     * Consumes every event while touch is enabled, except that in TOUCHMODE_MARGIN and
+     * TOUCHMODE_NONE a down event rejected by isTouchAllowed is refused, so the rest of that
+     * gesture is not delivered here. The raw action is compared without masking, so pointer
+     * events fall through the switch.
      */
     @Override public boolean onTouchEvent(MotionEvent ev) {
         if (!mTouchEnabled) {
+            return false;
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN
+                && mTouchMode != TOUCHMODE_FULLSCREEN && !isTouchAllowed(ev)) {
+            // Drop any sample the intercept path already recorded for this refused gesture.
+            resetTouch();
             return false;
         }
         final int action = ev.getAction();
@@ -969,6 +1005,25 @@
                             + "TOUCHMODE_FULLSCREEN or TOUCHMODE_MARGIN or TOUCHMODE_NONE.");
         }
         mTouchMode = mode;
+    }
+
+    public int getTouchModeAbove() {
+        return mTouchMode;
+    }
+
+    /**
+     * Width in pixels of the strips along the left and right edges that accept a drag in
+     * TOUCHMODE_MARGIN; negative values are rejected with IllegalArgumentException.
+     */
+    public void setTouchMarginWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Touch margin width must not be negative.");
+        }
+        mTouchMarginWidth = width;
+    }
+
+    public int getTouchMarginWidth() {
+        return mTouchMarginWidth;
     }
 
     /**
